The terms sheet links to the user agreement and the privacy policy, but it keeps no trace of whether either was ever opened, so a host that wants people to look at both before agreeing cannot ask for that. Let whoever creates the sheet request it, as an option that is off by default. When it is on, agreeing stays unavailable and looks dimmed until both documents have been opened from the sheet, and a link still to be opened is underlined. Progress must survive rotation and process restore. Sheets created as today must look and behave exactly as before.

Each of the two links is an anonymous `ClickableSpan`. Its `onClick` builds an intent for the PDF viewer and calls `startActivity(pdfIntent)`, and that is the end of it. Nothing remembers the tap, so no later code can tell a person who opened both documents from one who opened neither. That missing memory is the real gap. The button rule is simple once the sheet knows what has been opened.

The startup code creates the sheet with `new PopupDialogScreen(activity)` and shows it right away. That call has to keep compiling and keep giving the same sheet, so the stricter behaviour must be something a caller asks for. I add a second constructor taking the activity and a Boolean, and leave the one-argument constructor untouched. A Kotlin default value on the existing constructor would not by itself give Java callers a one-argument overload, so a separate constructor is also the plainer choice.

The constructor cannot just store the Boolean in a field. The framework recreates a fragment through its no-argument constructor, and a plain field would silently fall back to false after a rotation. Fragment arguments are kept for exactly this purpose, so the new constructor writes the flag there and `requireReading` reads it back each time. When there are no arguments, as with the one-argument constructor, it reads as false.

The record of opened documents needs similar care, but it changes while the sheet is on screen, so it belongs in the saved instance state. The usual path even makes this likely to matter: the person taps a link, the viewer covers the host, they turn the phone to read, and the host may be rebuilt before they return. If the record lived only in memory, they would come back to a locked button and links that look unread. So I write the names in `onSaveInstanceState` and restore them in `onCreate`.

For the record itself I use a small private enum with two entries and a set of opened ones. I considered remembering PDF file names, since the spans already have them, but the name depends on the language setting. Someone who read the privacy policy in one language and then switched would count as not having read it. Keying on the document avoids that. On restore I go through the enum entries and keep those whose name was saved, so an unknown name in old state is ignored and cannot throw.

Both links now need the same extra behaviour: open, record, redraw, re-evaluate the button. They already carry identical `updateDrawState` bodies, and the underline rule would have to be written in both as well. Two copies of a rule about agreement invite one of them drifting. I therefore give the spans a common abstract base, `DocumentSpan`, which owns the tap sequence and the drawing, while each anonymous span keeps only its own opening code under `openDocument()`.

The names of the spans are a trap worth respecting. `termsClickableSpan` opens the document titled with `R.string.privacy_policy`, and `privacyClickableSpan` opens the one titled with `R.string.user_agreement`. So the first must be tied to `Document.PRIVACY_POLICY` and the second to `Document.USER_AGREEMENT`. Following the variable names instead would still unlock the button after two taps, but it would record the wrong document after one, which is the kind of mistake that stays hidden.

Order inside the tap matters too. The document is recorded after `openDocument()` returns. If copying the PDF or starting the viewer throws, the exception goes where it goes today and the document is not counted. The sheet can only know that the viewer was started, not that anyone read to the last page, so the promise I document is "opened" and nothing stronger. Measuring reading would need cooperation from the viewer and is well beyond this option.

The button itself is handled in `updateAgreeButton`, which returns at once when the option is off. That early return is deliberate: writing `isEnabled = true` or an alpha of 1 on every sheet could override something set in the layout, and the default sheet should not be touched at all. With the option on, it sets the enabled state and an opacity of 0.5 or 1. I set the opacity explicitly because a button style with a fixed tint might look the same when disabled, and a button that ignores taps without looking different is confusing.

People also need to see what is still expected of them. A new message would need new translated text, which I would rather not bring in for this. The links can carry the hint themselves: today they are coloured and not underlined, because `updateDrawState` skips the superclass. With the option on, a link that is still to be opened gets an underline, and it disappears once the document has been opened. The tapped view is invalidated so that the change is drawn even if the sheet stays partly visible.

Take a sheet made with the existing constructor. Under the present lines, tapping the first link opens the viewer, the link stays coloured without underline, and the button is never touched by the link code. Under the new lines `requireReading` is false, so the underline branch is skipped and `updateAgreeButton` returns early. The set does gain `PRIVACY_POLICY`, but nothing the person sees depends on it.

Now take a sheet created with the second argument true. At first the set is empty, both links are underlined, and the button is disabled at 0.5 opacity. After the privacy policy has been opened the set holds one entry, that link loses its underline, and the button is still disabled. If the host is rotated here, the saved list holds `PRIVACY_POLICY` and the rebuilt sheet shows the same picture. Opening the user agreement completes the set, and the button becomes enabled at full opacity. Opening the same document twice adds nothing, since it is a set.

The cancel button needs no attention: its listener finishes the host, and declining should be possible without having opened anything. I call `updateAgreeButton` in `onViewCreated` directly after the links are set up, so a freshly created sheet and a restored one both begin in the right state. By then the fragment's view exists, so looking the button up through `requireView()` is safe, and it spares the spans from holding a button reference. What the agree button does once tapped is presumably the same as before, because only its availability is affected.

A test should pin down the default first: a one-argument sheet has an enabled button with its opacity as laid out and no underlined link, before and after a tap. With the option on, it should check that the button is disabled at the start, still disabled after either single document, and enabled after both in either order. Recreating the host after one document should keep both the option and that one mark. A case where the viewer fails to start should leave the document unrecorded, and one that checks which mark each link sets would guard against the crossed names.

@@ -35,6 +35,16 @@
  */
 open class PopupDialogScreen() : BottomSheetDialogFragment() {
     constructor(hostActivity: Activity) : this()
+
+    /**
+     * With [requireReading] true the agree button stays disabled until the user agreement and the
+     * privacy policy have both been opened from the sheet. The choice is kept in the fragment
+     * arguments, so a sheet the framework recreates still follows it.
+     */
+    constructor(hostActivity: Activity, requireReading: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+    }
+
     private val hostActivity: Activity get() = requireActivity()
     companion object{
         /**
@@ -42,7 +52,39 @@
          * sheet is shown throws UninitializedPropertyAccessException.
          */
         lateinit var behaviour: BottomSheetBehavior<FrameLayout>
-    }
+
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+
+        /** Opacity of the agree button while it waits for the documents to be opened. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /** The documents the sheet links to. Their names go into the saved instance state. */
+    private enum class Document { USER_AGREEMENT, PRIVACY_POLICY }
+
+    /** False unless the sheet was created with the constructor that asks for it. */
+    private val requireReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
+
+    /** Documents opened from this sheet so far, including before it was recreated. */
+    private val openedDocuments = mutableSetOf<Document>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS).orEmpty()
+        Document.values().filterTo(openedDocuments) { it.name in openedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the viewer covers it, so the progress is kept here.
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +125,8 @@
             val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
             setTermsAndCondition(tvDescription)
+            // A recreated sheet may already have some or all of its documents opened.
+            updateAgreeButton()
             btnCancel.setOnClickListener {
                 // Declining closes the whole host screen, not just the sheet.
                 hostActivity.finish()
@@ -114,8 +158,8 @@
 
         val spannableString = SpannableStringBuilder(agreeToTermsText)
 
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val termsClickableSpan = object : DocumentSpan(Document.PRIVACY_POLICY) {
+            override fun openDocument() {
                 // Opens a PDF bundled in res/raw. The "zh" language setting picks a different file
                 // and falls back to the other one for any other value, including unset.
                 val pdfIntent = PdfViewerActivity.launchPdfFromPath(
@@ -131,16 +175,9 @@
                     )
                 startActivity(pdfIntent)
             }
-
-            // Super is not called, so the default underline is not applied; only the colour
-            // changes.
-            override fun updateDrawState(ds: TextPaint) {
-                // Link text color
-                ds.color = ContextCompat.getColor(hostActivity, R.color.link_color)
-            }
-        }
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        }
+        val privacyClickableSpan = object : DocumentSpan(Document.USER_AGREEMENT) {
+            override fun openDocument() {
                 val pdfIntent = PdfViewerActivity.launchPdfFromPath(
                     hostActivity,
                     cachedPdf(
@@ -153,11 +190,6 @@
 
                     )
                 startActivity(pdfIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Link text color
-                ds.color = ContextCompat.getColor(hostActivity, R.color.link_color)
             }
         }
         // The end is exclusive. For example, index 20 with length 16 covers characters 20 to 35.
@@ -179,6 +211,48 @@
     }
 
     /**
+     * Link to one of the documents. A tap opens the document, records it as opened and lets the
+     * agree button follow.
+     */
+    private abstract inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        /** Starts the viewer for the document. */
+        abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            openDocument()
+            // Recorded only after the viewer was started, so a document that fails to open does
+            // not count.
+            openedDocuments.add(document)
+            // Redraws the link, which may lose its underline now.
+            widget.invalidate()
+            updateAgreeButton()
+        }
+
+        // Super is not called, so the default underline is not applied. Only a link that still has
+        // to be opened before agreeing is underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            // Link text color
+            ds.color = ContextCompat.getColor(hostActivity, R.color.link_color)
+            if (requireReading && document !in openedDocuments) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Enables the agree button once every document has been opened and dims it until then. Leaves
+     * the button as the layout made it when reading is not required.
+     */
+    private fun updateAgreeButton() {
+        if (!requireReading) return
+        val allOpened = openedDocuments.containsAll(Document.values().asList())
+        val btnSave = requireView().findViewById<MaterialButton>(R.id.btn_save)
+        btnSave.isEnabled = allOpened
+        // Dimmed here as well, in case the button style has no look of its own for disabled.
+        btnSave.alpha = if (allOpened) 1f else WAITING_ALPHA
+    }
+
+    /**
      * The viewer shows a file: the bundled PDF of that name is copied from res/raw to the cache
      * (as PdfLoadTask does for the drawer's screens) and the copy's path is handed on.
      */
